The first tab's title follows the topic-feed setting, but its content never does. Once the home or topic fragment exists, switching the setting and refreshing the pager changes the title while the old section stays on screen. The home tab should be rebuilt for the current setting whenever the pager is told its data changed. Switching back should bring back the earlier home feed rather than building a new one.

getItem reads the "settings_topic_feed" preference for position 0 and builds a SectionFragment for either the fixed topic section or the user's cover section. getPageTitle reads the same preference every time it is asked. Their comment admits they agree only while the setting is unchanged. Nothing in the adapter reports the old fragment as outdated. PagerAdapter's default getItemPosition answers "unchanged", so a notifyDataSetChanged after the setting flips keeps the existing fragment. The superclass, probably a support FragmentPagerAdapter, also keys fragments by getItemId. So even a destroyed and reinstantiated position 0 would find the old home fragment by its tag and reattach it, without calling getItem.

Both halves need fixing. getItemPosition has to return POSITION_NONE for the attached position-0 fragment when it was made for the other mode. To know that, I record the mode in instantiateItem at position 0, next to the existing map update. getItemId has to give the topic feed its own id, so the superclass does not hand back the cover fragment. For the id I use getCount(), which is 5, one past the last real tab, so it cannot collide with ids 1 to 4. Home keeps id 0, which leaves its fragment tag as it is today. Recreating the whole adapter would also work, but it would throw away the other four tabs for no reason.

Recording the mode in instantiateItem rather than in getItem matters. instantiateItem runs for every attached fragment, including ones the superclass reattaches without calling getItem. Because the id now depends on the mode, whatever gets attached at position 0 was made for the mode read at that moment. Between destroyItem and the next instantiateItem, getFragment(0) returns null, as it already can today. Callers that cast getFragment(0) to SectionFragment still get a SectionFragment in both modes. Other positions fall through to the superclass for both getItemPosition and getItemId, so they behave as before.

Take an example. The preference is false, tab 0 is instantiated, and the recorded mode is false. The user enables the topic feed and the pager is notified. Today getItemPosition says unchanged, the title becomes "Topic Feed", and the cover section stays. With the new lines, getItemPosition returns POSITION_NONE and destroyItem removes the map entry. Then instantiateItem asks for id 5, finds no such fragment, and getItem builds the topic SectionFragment. If the user turns the setting off again, id 0 finds the detached cover fragment and reattaches it, so the home feed is not rebuilt.

A test should pin down three things. getItemId(0) is 5 with the setting on and 0 with it off. getItemPosition returns POSITION_NONE for the position-0 fragment only after the setting changes. Every other fragment still gets the superclass answer.

@@ -30,6 +30,10 @@
      * Holds only fragments currently instantiated; destroyItem removes entries.
      */
     private SparseArray<FlipboardFragment> fragments;
+    /**
+     * Whether the fragment attached at position 0 was made for the topic feed.
+     */
+    private boolean homeTabIsTopicFeed;
     public TabPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
         fragments = new SparseArray<>();
@@ -128,7 +132,32 @@
         // records whichever instance is actually attached.
         FlipboardFragment fragment = (FlipboardFragment) super.instantiateItem(container, position);
         fragments.put(position, fragment);
+        if (position == 0) {
+            // getItemId depends on the preference, so the attached fragment matches it now.
+            homeTabIsTopicFeed = FlipboardManager.instance.preferences.getBoolean("settings_topic_feed", false);
+        }
         return fragment;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The topic feed gets an id past the last tab, so the superclass never reattaches the
+        // home fragment in its place, and the home fragment keeps its id of 0.
+        if (position == 0 && FlipboardManager.instance.preferences.getBoolean("settings_topic_feed", false)) {
+            return getCount();
+        }
+        return super.getItemId(position);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A position 0 fragment made for the other setting is reported as gone, so a data set
+        // change replaces it with one matching the current preference.
+        if (object == fragments.get(0)
+                && homeTabIsTopicFeed != FlipboardManager.instance.preferences.getBoolean("settings_topic_feed", false)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
